In its editable mode, the search capsule gives no way to empty the text in one step. A user who wants a new query has to delete the old one character by character.

Callers should be able to opt in to a clear control at the end of the capsule. It appears only while there is text to clear. Tapping it empties the text through the usual change callback and leaves the cursor in the field, without running a search. A long query must not push it out of the capsule. Callers that do not opt in should see no difference.

In INPUT mode the row contains the search icon and a `BasicTextField`, and nothing after the field. The row's own click handler is enabled only when `mode == SearchMode.DISPLAY`, so in INPUT the capsule offers no action beyond editing. Emptying a query is therefore left entirely to the keyboard. The text is hoisted, so a caller could place its own button beside the capsule, but it could not put one inside the rounded background, because there is no slot for trailing content.

I add a `clearable` parameter that defaults to false and sits last in the parameter list. The last position matters because any call that passes arguments by position keeps its meaning. The default matters because some screens probably have their own cancel or search button next to the capsule, and a second control appearing there uninvited would be a surprise. A general trailing-content slot would also work, but then every caller would have to redraw the same cross and repeat the same focus handling.

The control has to depend on three things: the caller opted in, the mode is INPUT, and `value` is not empty. I compute that once as `showClear` before the row, because both the end padding and the content need it. DISPLAY is excluded deliberately. There the whole capsule is a single shortcut that calls `onClick`, and a nested target that changes the text would contradict that role. With `clearable = true` and an empty `value`, `showClear` is false and no cross is drawn.

Layout is the part that could go wrong quietly. The field has no weight today, so the row measures it before anything placed after it and lets it take all the width that is left. With a long query, a button added after it would get no width, exactly when clearing is most useful. Giving the field `Modifier.weight(1f)` makes the row measure the button first and hand the remainder to the field. It also keeps the button at the end of the capsule for a short query, instead of right behind the last letter.

A weighted child also makes the row fill the width it is offered, which could widen a capsule that now wraps its content. For that reason I apply the weight only when `clearable` is true, and I state the effect in the KDoc. The condition is `clearable` and not `showClear`, so the capsule does not change width when the first character is typed. Callers that leave the option off keep an unweighted field and the same end padding as today.

The button is a 34dp square, which equals the 36dp capsule height minus the 1dp ring on each side, so it fills the rounded end and gives a reasonable touch area. With the 12dp end inset still in place it would sit too far in, so the inset becomes 0dp while the button is shown. Take a capsule 300dp wide, which is 298dp inside the ring. The start inset uses 12dp and the icon with its padding uses 22dp. With an empty `value` the field can use 252dp, both now and with `clearable` on. With `value = "cat"` and `clearable = true`, the button takes 34dp in place of the 12dp inset, and the field gets 230dp. The text starts at the same point either way, so nothing appears to jump.

Clearing goes through `onValueChange("")`, because the caller owns the text. For `value = "cat"`, the user today needs three backspaces and the caller receives "ca", "c" and then the empty string. With the button, the caller receives the empty string once. `onSearch` is not called, since emptying the box is not a request to search for nothing. A caller that ignores the callback keeps its text, as it does with typed input.

After clearing, the user almost certainly wants to type, so the button also requests focus through a `FocusRequester` attached to the field. This has one consequence for callers: the focus callback calls `onClick` when the field gains focus, so clearing an unfocused field also triggers `onClick`. That matches what a tap on the field itself does, so I keep it. If the field is already focused, its focus state does not change and `onClick` does not run again.

For the cross itself I draw two lines on a `Canvas` instead of relying on a new drawable, which keeps the change in one place. I read `textHint2` into a local before the draw block, because the theme colour may be a composable getter and the draw block is not composable. The search icon has a null `contentDescription` because it is decorative, but this control performs an action, so it gets a button role and a Chinese label, in line with the capsule's default wording.

A Compose UI test should pin down that the labelled button exists only in INPUT with `clearable` on and a non-empty `value`. Clicking it should deliver exactly one empty string to `onValueChange`, leave the field focused and never reach `onSearch`. A further case should use a very long query in a narrow capsule and check that the button keeps its 34dp width. Another should clear an already focused field and check that `onClick` is not called a second time.

@@ -7,6 +7,7 @@
  */
 package com.evdelin.gxwall.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,11 +21,20 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -38,7 +48,9 @@
  * Search capsule: a 1dp ring of containerColor around a fill of contentColor, a search icon, then
  * the text. DISPLAY shows value (or the placeholder) and calls onClick when tapped; INPUT edits
  * value, calls onClick when the field takes focus, and the keyboard's search key calls
- * onSearch(value). noEndPadding drops the end inset.
+ * onSearch(value). noEndPadding drops the end inset. clearable adds a button at the end of an INPUT
+ * capsule while value is not empty; it calls onValueChange("") and focuses the field. A clearable
+ * INPUT capsule fills the width it is offered.
  */
 @Composable
 fun SearchInputField(
@@ -51,8 +63,10 @@
     noEndPadding: Boolean = false,
     placeholder: String = "搜索",
     containerColor: Color = Color.Transparent,
-    contentColor: Color = Color.White
+    contentColor: Color = Color.White,
+    clearable: Boolean = false
 ) {
+    val showClear = clearable && mode == SearchMode.INPUT && value.isNotEmpty()
     // The modifier order builds the ring: outer background, 1dp padding, then inner background, so
     // containerColor shows only in that 1dp gap. The click handler sits inside the ring and before
     // the text insets, so the whole inner capsule is tappable in DISPLAY.
@@ -63,7 +77,8 @@
             .padding(1.dp)
             .background(contentColor, CircleShape)
             .noRippleClickable(enabled = mode == SearchMode.DISPLAY, onClick = onClick)
-            .padding(start = 12.dp, end = if (noEndPadding) 0.dp else 12.dp),
+            // The clear button fills the rounded end itself, so it replaces the end inset.
+            .padding(start = 12.dp, end = if (noEndPadding || showClear) 0.dp else 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(painterResource(R.drawable.ic_search_gray), contentDescription = null, modifier = Modifier.padding(end = 6.dp).size(16.dp))
@@ -71,10 +86,14 @@
         // In INPUT the row itself is not clickable, so onClick comes from the focus callback
         // instead, once each time the field gains focus.
         if (mode == SearchMode.INPUT) {
+            val focusRequester = remember { FocusRequester() }
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.onFocusChanged { if (it.isFocused) onClick() },
+                // The weight keeps room for the clear button however long the text is.
+                modifier = (if (clearable) Modifier.weight(1f) else Modifier)
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { if (it.isFocused) onClick() },
                 textStyle = textStyle,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -88,6 +107,14 @@
                     }
                 }
             )
+            if (showClear) {
+                ClearButton(
+                    onClick = {
+                        onValueChange("")
+                        focusRequester.requestFocus()
+                    }
+                )
+            }
         } else {
             // DISPLAY shows a single line and falls back to the placeholder, in the hint colour,
             // when value is empty.
@@ -95,3 +122,28 @@
         }
     }
 }
+
+/**
+ * Small cross in the hint colour. The 34dp touch area matches the capsule height inside its ring.
+ */
+@Composable
+private fun ClearButton(onClick: () -> Unit) {
+    // Read here because the draw block below is not composable.
+    val crossColor = textHint2
+    Box(
+        modifier = Modifier
+            .size(34.dp)
+            .semantics {
+                contentDescription = "清除"
+                role = Role.Button
+            }
+            .noRippleClickable(enabled = true, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(10.dp)) {
+            val stroke = 1.5.dp.toPx()
+            drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
+    }
+}
